The stand-in site can only answer with a stub page (200) or with nothing at all (404), and the only failure the tests cover is a server that has been stopped. Nothing checks what a list screen does when the site is reached but answers with a server error, or with a 200 that carries an empty page. Tests also cannot tell whether a screen really asked the site for anything, so an empty list could pass without any fetch. The stand-in site should be able to give such answers on demand, and the tests should cover both cases.

The handler in serveStandInSite maps each request path onto stubs/site. It sends the file's bytes with 200 when the file exists and is not empty, and otherwise sends a bodiless 404. That is the whole range of answers. The one failure test, failedFetchHidesSpinnerAndLeavesListEmpty, gets its failure by calling server.stop(0), so the fetch fails at connect time. An answer that arrives but is bad is a different path in the screen's fetch code. It probably goes through an HTTP status exception or an empty parsed document rather than a connection error, and no test reaches it today.

A second gap is that the tests cannot see what the server was asked for. A check such as "spinner GONE and zero rows" holds just as well if the screen never fetched anything. With a stopped server that cannot be helped. With a running server, the handler can note each request path, and a test can then insist that the fetch really reached the site before it trusts an empty list.

The smallest way to get both is two instance fields beside server and site. The first is a synchronized list named requests, which records every request path in arrival order. The list has to be synchronized because HttpServer runs the handler on its own thread while the test reads from the main thread. The second is a volatile int named forcedStatus. When it is non-zero, every request is answered with that status and no body, before any file lookup. When it is 0, the old file-serving code runs unchanged. JUnit builds a fresh AppTest instance for each test, so both fields start empty and 0 without any reset in the @Before method. I keep the forced status global rather than per path. I do not know for certain which paths the list screens fetch, and a per-path table would tie the test to guesses about those URLs. The other obvious route is an empty stub file, which the handler already turns into a 404. That only yields 404, though, and it would add a file to stubs/site rather than keep the case inside the test.

For an example, take a request for /personal/djuice/packages/student-package. Today the handler finds the stub file and answers 200 with its bytes. With forcedStatus at 0, it does exactly the same, and the path is also appended to requests. With forcedStatus at 500, the path is still recorded, but the answer is a 500 with length -1 and the stub is never read. With forcedStatus at 200, the answer is a 200 with length -1, which means an empty body, so the screen receives a document with nothing in it.

The new test sits after the stopped-server test and loops over 500 and 200. In each round it sets forcedStatus, clears requests, and loads DjuiceSecond with Id 3, the same input the stopped-server test uses. It then asserts that requests is not empty, that linlaHeaderProgress is GONE, and that rows gives zero entries. I write the first check as requests.size() > 0 so that only the existing assertTrue import is needed. Building two activities in one test is already done in menusOpenStorePagesAndAbout, so it fits the file's habits.

There is a timing question. The handler records the path before it sends headers. load only stops waiting early once the spinner is hidden, and that can only happen after the response comes back. So requests is filled by the time the assertion runs. If the screen hangs, load gives up after about five seconds with the spinner still VISIBLE, and the GONE assertion then fails clearly instead of passing by chance.

The early return in the handler must close the exchange before it returns, just as the normal path does, or the client would wait for the rest of the response. Sending -1 with 200 is allowed by HttpServer and yields Content-Length 0. The comment in @After about the failed-fetch test stopping the server stays true, and server.stop(0) on a running server behaves as before.

The only new import is java.util.Collections, for synchronizedList. No existing assertion changes, and every other test keeps forcedStatus at 0, so their served pages are byte for byte what they get today.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,12 @@
 
     HttpServer server;
     String site;
+    // Every path the stand-in site has been asked for, in arrival order. Synchronized because the
+    // server's handler runs on its own thread.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // When not 0, every request is answered with this status and no body, whatever stubs/site
+    // holds; 0 serves the files as usual.
+    volatile int forcedStatus;
 
     /**
      * Runs before every test, so each test gets its own server and port and can stop it without
@@ -64,6 +71,13 @@
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (forcedStatus != 0) {
+                // -1 again means no body follows, so a forced 200 arrives as an empty page.
+                exchange.sendResponseHeaders(forcedStatus, -1);
+                exchange.close();
+                return;
+            }
             // Drops the leading slash so the request path resolves inside root, e.g.
             // /personal/djuice maps to stubs/site/personal/djuice.
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -241,6 +255,21 @@
     }
 
     @Test
+    public void errorOrEmptyAnswerHidesSpinnerAndLeavesListEmpty() throws InterruptedException {
+        // Unlike the stopped server above, the site is reached here and answers, either with a
+        // server error or with a 200 that carries no page at all.
+        for (int status : new int[] {500, 200}) {
+            forcedStatus = status;
+            requests.clear();
+            DjuiceSecond packages = load(DjuiceSecond.class, new Intent().putExtra("Id", 3));
+            // The fetch must really have reached the site, or the empty list below proves nothing.
+            assertTrue(requests.size() > 0);
+            assertEquals(View.GONE, packages.findViewById(R.id.linlaHeaderProgress).getVisibility());
+            assertEquals(0, rows(packages).size());
+        }
+    }
+
+    @Test
     public void packageDetailShowsUrlResolvedAgainstTheSite() {
         PackageDetail roaming = Robolectric.buildActivity(PackageDetail.class, tap(start(), 5)).setup().get();
         assertEquals("Djuice Int'l Roaming", roaming.getSupportActionBar().getTitle());
